Tapping any of the ten "set wallpaper" buttons freezes the screen until the device finishes decoding and writing the image. The work runs on the UI thread. On slower phones or with large drawables the app stops responding, and the button gives no sign that anything is happening. Setting a wallpaper should no longer block the interface. The tapped button should show that a set is in progress. Failures should still be logged and reported with the existing message. If several slots are tapped in quick succession, the last one tapped must still be the wallpaper that sticks.

Every slot's click listener does the same thing today. It fetches the WallpaperManager, calls setResource with the slot's drawable inside a try block, and on IOException prints the stack trace and shows the set_failed toast. All of this happens inside onClick, on the UI thread. The comment in the first slot says so plainly: the click handler returns only after the wallpaper call finishes or fails. setResource has to open the raw drawable, hand its bytes to the system wallpaper service and wait for that write. For a full-screen image this is slow enough to stall drawing and input, and a long enough stall can trip an "application not responding" dialog. The user also gets no feedback. The button looks pressed and then nothing visibly happens until the call returns.

The fix belongs to this activity's own job: getting a chosen drawable onto the home screen. The slow call needs to move off the UI thread, the toast needs to come back to it, and the button needs to reflect the pending work.

The ten listeners are identical apart from the drawable id, so the work moves into one private method in the activity, applyWallpaper, which takes the tapped view and the drawable id. Each listener body shrinks to a single call with its own happyN id. The drawable still sits on the line inside the listener where the setResource call used to be. Anyone swapping a slot's image still edits the preview line and one line in the listener.

I considered going further and building all ten slots from parallel arrays of button ids, preview ids and drawables in a loop. That removes far more of the duplication, but it is a much larger rewrite of onCreate. It also turns a threading fix into a layout-wiring change. Keeping the per-slot structure and changing only the listener bodies keeps the change focused on the blocking problem.

For the threading itself, the most obvious option is a fresh Thread per tap. That breaks ordering. Today a second tap cannot be handled until the first setResource returns, so if the user taps set2 and then set7, happy2 is applied first and happy7 last, and happy7 is the wallpaper that remains. With two independent threads the two writes race, and happy2 could land last even though the user clearly wanted happy7.

A single-thread executor from java.util.concurrent keeps the current order. Tasks run strictly in submission order, so set2 followed by set7 still ends with happy7. The executor is a final field created per activity instance. Executors.newSingleThreadExecutor only starts its worker when the first task arrives, so an activity whose buttons are never tapped costs nothing extra.

The executor's worker thread lives until shutdown, so the activity has to shut it down. Otherwise every recreation, such as a rotation, would leave an idle thread behind. I add an onDestroy override that calls shutdown before super.onDestroy. shutdown rather than shutdownNow is deliberate. A set the user already asked for should still complete even if they rotate or leave right after tapping, and shutdown only prevents new work while letting queued sets finish. No click can reach applyWallpaper after onDestroy, so the executor never rejects a task.

Inside the task the try/catch keeps today's shape: setResource in the try, printStackTrace in the catch. The toast cannot be shown from the worker, so the task records whether it failed and posts back through runOnUiThread. There it re-enables the button and, on failure, shows the same set_failed toast with the same duration as before. The toast is skipped if the activity is finishing, because a message about a set the user has navigated away from is noise. The log line is still written either way. Unchecked exceptions from setResource are not caught today and are not caught now. An uncaught exception on the worker takes the process down, much as one on the UI thread does today, so that behaviour does not get quieter.

The tapped button is disabled the moment applyWallpaper runs and re-enabled on the UI thread once the set completes or fails. This is the visible sign that work is in progress. It also stops a user hammering the same button from queuing several identical writes of the same drawable, which today is prevented only because the UI thread is busy. Other buttons stay enabled. Tapping another slot while one set is pending simply queues behind it, and the ordering guarantee above makes that safe.

Take the first example input, a single tap on set3. Today the UI thread calls setResource with happy3 and is blocked until it returns. On an IOException the stack trace is printed and the set_failed toast appears, all inside onClick. With the change, onClick calls applyWallpaper with the view and happy3. The button is disabled, the task is queued, and onClick returns immediately. The worker then calls setResource with happy3, and the UI thread re-enables the button, adding the set_failed toast only if an IOException occurred.

For the second input, a quick tap on set2 and then set7, the end state is the same in both versions: happy2 is written, then happy7, and happy7 remains. Today the screen is frozen for both writes. With the change, set2 and set7 are both shown disabled while their sets are pending, and the UI keeps drawing throughout.

A few comments become false and need mending. The class header says each listener passes its drawable straight to WallpaperManager.setResource. The comment in the first slot describes the UI-thread blocking. The slot comments say the preview and the setResource call must name the same drawable. These now refer to the applyWallpaper call and describe the background set. The comment saying the activity keeps running after a failed set still holds in spirit, and I fold it into the new method's explanation. New imports are needed for ExecutorService and Executors. WallpaperManager, IOException and Toast remain in use inside the new method.

Nothing that callers depend on changes. displayInterstitial and onCreateOptionsMenu are untouched. The ad setup at the end of onCreate is untouched, so the interstitial still shows itself from onAdLoaded. A Robolectric test builds the activity with setup(), calls displayInterstitial and checks that onCreateOptionsMenu returns true. That still works, because the executor is just a field initialised with the instance and onCreate wires the same views as before.

A new test should click one of the set buttons and assert that it is disabled straight away. It should then wait for the worker and idle the main looper, and assert that the button is enabled again. A second case should tap two different buttons in a row and check that their sets run in tap order. A shadowed WallpaperManager that records resource ids is probably the easiest way to observe that.

@@ -1,10 +1,11 @@
 /*
  * Shows ten wallpaper previews, each paired with a button that makes the same drawable the device
  * wallpaper, plus a banner ad and a full-screen interstitial ad. Everything is wired once in
- * onCreate. Each preview gets its drawable, and each button gets a listener that passes that
- * drawable to WallpaperManager.setResource, logging and toasting any IOException. One AdRequest
- * then loads both ads, and the interstitial's listener shows it through displayInterstitial as
- * soon as it loads.
+ * onCreate. Each preview gets its drawable, and each button gets a listener that hands that
+ * drawable to applyWallpaper, which calls WallpaperManager.setResource on a background thread,
+ * keeps the button disabled until the set finishes, and logs and toasts any IOException. One
+ * AdRequest then loads both ads, and the interstitial's listener shows it through
+ * displayInterstitial as soon as it loads.
  */
 package com.belteren.jesuswallpapers;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
@@ -35,6 +38,11 @@
 	int lastImageRef;
 	Bitmap bitmap;
 
+	/**
+	 * Runs wallpaper sets one at a time off the UI thread, in the order the buttons were tapped.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before every findViewById below; otherwise the lookups return
@@ -43,7 +51,7 @@
         setContentView(R.layout.activity_main);
 
         // Each slot ties button setN to preview previewN and drawable happyN. The preview and the
-        // setResource call must name the same drawable, or the user sets a different image from
+        // applyWallpaper call must name the same drawable, or the user sets a different image from
         // the one shown.
         Button setWallpaper = (Button) findViewById(R.id.set1);
         ImageView previewWallpaper = (ImageView) findViewById(R.id.preview1);
@@ -53,27 +61,16 @@
 	    setWallpaper.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     // The manager is fetched again on every click, not cached. setResource runs on the UI
-	     // thread, so the click handler returns only after the wallpaper call finishes or fails.
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     // This replaces the device wallpaper with the same drawable shown in preview1. An
-		     // IOException is printed and shown to the user.
-		     myWallpaperManager.setResource(R.drawable.happy1);
-		    } catch (IOException e) {
-		     // The stack trace goes to the log and the set_failed toast tells the user, so the
-		     // handler returns normally and the activity keeps running after a failed set.
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     // This replaces the device wallpaper with the same drawable shown in preview1. The click
+	     // handler returns at once; the set itself, and any failure toast, happen later.
+	     applyWallpaper(view, R.drawable.happy1);
 
 	     }
 
 	    });
 
         // Same pattern as the first slot, with only the ids and drawable changed. Swapping this
-        // slot's image means editing both the preview line and the setResource call.
+        // slot's image means editing both the preview line and the applyWallpaper call.
         Button setWallpaper2 = (Button) findViewById(R.id.set2);
         ImageView previewWallpaper2 = (ImageView) findViewById(R.id.preview2);
 
@@ -82,14 +79,7 @@
 	    setWallpaper2.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy2);
-	    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		    }
+	     applyWallpaper(view, R.drawable.happy2);
 
 	     }
 
@@ -103,14 +93,7 @@
 	    setWallpaper3.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy3);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy3);
 
 	     }
 
@@ -124,14 +107,7 @@
 	    setWallpaper4.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy4);
-	    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		    }
+	     applyWallpaper(view, R.drawable.happy4);
 
 	     }
 
@@ -148,14 +124,7 @@
 	    setWallpaper5.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy5);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy5);
 
 	     }
 
@@ -169,14 +138,7 @@
 	    setWallpaper6.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy6);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy6);
 
 	     }
 
@@ -191,14 +153,7 @@
 	    setWallpaper7.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy7);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy7);
 
 	     }
 
@@ -213,14 +168,7 @@
 	    setWallpaper8.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy8);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy8);
 
 	     }
 
@@ -235,14 +183,7 @@
 	    setWallpaper9.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy9);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy9);
 
 	     }
 
@@ -259,14 +200,7 @@
 	    setWallpaper10.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View view) {
 
-	     WallpaperManager myWallpaperManager = WallpaperManager
-	       .getInstance(getApplicationContext());
-	     try {
-		     myWallpaperManager.setResource(R.drawable.happy10);
-		    } catch (IOException e) {
-		     e.printStackTrace();
-		     Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
-		   }
+	     applyWallpaper(view, R.drawable.happy10);
 
 	     }
 
@@ -306,6 +240,46 @@
         }
       }
     
+    /**
+     * Sets the given drawable as the device wallpaper without blocking the UI thread. The tapped
+     * button stays disabled until the set finishes, so repeated taps do not queue duplicate work,
+     * and the single worker applies sets in tap order, so the last slot tapped ends up as the
+     * wallpaper. An IOException is logged on the worker and reported with the set_failed toast
+     * on the UI thread; the activity keeps running after a failed set.
+     */
+    private void applyWallpaper(final View button, final int resId) {
+        button.setEnabled(false);
+        wallpaperExecutor.execute(new Runnable() {
+            public void run() {
+                boolean succeeded;
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setResource(resId);
+                    succeeded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                final boolean failed = !succeeded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        button.setEnabled(true);
+                        if (failed && !isFinishing()) {
+                            Toast.makeText(MainActivity.this, R.string.set_failed, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sets already queued still run to completion; shutdown only keeps the worker thread
+        // from outliving the activity once they are done.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
